The home screen tests pack many unrelated checks into two long methods, so the first failure hides everything after it. A wrong 宜/忌 text stops the background from being checked, and one broken button keeps the back key from being checked. Each behaviour should pass or fail on its own, under a name that says what broke, and no existing check may be lost. A button that opens nothing, or more than one screen, should be reported at that button. The back dialog also needs coverage for being dismissed: the screen must stay open and ask again next time.

The two test methods here each cover a list of things that have little to do with one another. The first goes through the solar date, the lunar date, the 宜/忌 pair and the rotating background. The second goes through four buttons, the shop link, the almanac button and the back key. JUnit stops a method at its first failed assertion, so everything below that point simply goes unexamined.

A concrete case is the 宜 text. If the screen shows a string that is not in the table, indexOf returns -1, -1 % 2 is -1, and assertEquals(0, yi % 2) fails. That is the right verdict for the pair, but the RotateAnimation check below it never runs, and the report names a method about calendars, 宜/忌 and the background all at once. When the background has its own method, the same bad text fails only the 宜/忌 test, and the animation is still judged separately.

The second method has the same trouble in a longer form. If the settings button leads to the wrong class, nothing is learnt about the person manager, the shop, the almanac or the dialog. A maintainer fixes one thing, runs again and finds the next. I want one method per button, so that a single run shows the whole picture and the failing name already says which button it is.

Splitting has a cost that I need to pay for explicitly. Today the clicks follow each other on one activity, and each takes one started intent off the queue. If a click starts two screens, the leftover is handed to the next click, whose class comparison then probably fails. So the long method guards against surplus intents, although by accident, and it blames the wrong button. With one click per method, that accidental guard would vanish.

I therefore move the guard into click itself. It takes the started intent, requires it to be there, and then requires the queue to be empty. Suppose the settings click starts SettingActivity and then a second screen. Today the settings comparison passes and the kan_taohuayun_layout_main comparison receives the stray intent. With the new helper, the settings test fails with a message that the click starts more than one screen.

The other half of that helper concerns a click that does nothing. At present click returns null and the caller dies with a NullPointerException on getComponent(), which is a failure but a poor explanation. An assertNotNull with a short message turns that into a plain statement that nothing was started. It also covers the last almanac click, which has no click after it today, so a surplus intent there goes unnoticed.

I consider keeping the long methods and collecting errors with an ErrorCollector rule. It would let later checks run, but the method names would stay vague, and the steps would still share one activity and one queue of intents. A parameterised runner for the buttons is another option, but the class already runs under RobolectricTestRunner, and four short methods are easier to read than a table of ids and classes.

The almanac button is the one place where I deliberately keep two clicks together. The test first expects the web page, then registers a launchable activity and expects the app, all on the same screen. That sequence shows that the button notices an app that appears after an earlier click. Two separate methods would lose this, because an activity that remembers its first answer could pass both. So the whole almanac story becomes one method, apart from the shop link before it and the back key after it.

The date panel divides into a solar and a lunar method. The solar one only needs the calendar, so the Lunar value moves to where it is used. Both still compare against the live clock, so the assumption that the date does not change between setup and the comparison applies to each of them. I say so in the lunar test too, rather than leave the reader to infer it. Fixing the clock would be a different piece of work, and it depends on how the activity reads the time.

For the back key, the present lines press back, check that the event is consumed and that the activity is not finishing, then click the positive button and expect it to finish. What they never look at is the other way out. A confirmation is only worth having if leaving it unanswered keeps the screen open, and an activity that finishes on dismissal would pass today.

The new case dismisses the dialog directly instead of clicking a negative button. I do not know from these lines whether that button exists or what its label does, whereas any dialog can be dismissed. After dismissing I idle the main looper, for the same reason the positive path does: anything queued by the dismissal should run before I look at isFinishing(). Then I press back again, since a question that is asked only once would leave the second press unprotected.

Both back tests need the same opening, so I put it in a helper that presses back, keeps the two existing assertions, and returns the latest dialog after checking that it exists and is showing. The showing check matters on the second press. The latest dialog could otherwise be the old, dismissed one, and merely being non-null would prove nothing.

More methods means more activity setups, and I accept that price. Each method goes through start(), which already discards the guide intent, so every first click begins from the same state. If start-up ever leaves a second intent behind, click will report it too, because the button's own intent would then remain in the queue after the first is taken.

The expected values stay as they are: the same class names, the same shop URL, the same flag test and the same animation count. The header comment describes a first and a second test, which stops being true, so it has to be rewritten around the new layout and the stricter helper. The only extra imports are assertNotNull and assertNull. What still has to be confirmed by running is the dismissal case, since it pins down behaviour that these tests have not exercised before.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests of the home screen. The first test checks the date panel against the current
- * clock and the lunar converter, then checks the 宜/忌 pair and the endlessly rotating background.
- * The second test checks where each button leads, including the almanac button's switch from web
- * page to app once a launchable app is registered, and the back-key confirmation dialog. The start
- * helper pops the guide intent so that the click helper, which also pops, pairs each click with
- * its own intent.
+ * Robolectric tests of the home screen, one behaviour to a test. The date panel is checked against
+ * the current clock and the lunar converter, and the 宜/忌 pair and the endlessly rotating
+ * background have a test each. The button tests check where each button leads, including the
+ * almanac button's switch from web page to app once a launchable app is registered. The back-key
+ * tests dismiss and confirm the confirmation dialog. The start helper pops the guide intent so
+ * that the click helper, which also pops, pairs each click with its own intent; the click helper
+ * fails unless the click starts exactly one.
  */
 package oms.mmc.app.peach.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +58,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a view and returns the intent it starts, which must be the only one. */
     private Intent click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    @Test
-    public void panelShowsTodayInBothCalendarsWithYiJiAndTurningBackground() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click starts nothing", started);
+        assertNull("the click starts more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Presses back, checks that the screen only asks, and returns the dialog it asks with. */
+    private AlertDialog pressBack(MainActivity activity) {
+        // onKeyDown consumes back by returning true and only opens a dialog, so the activity is
+        // not yet finishing.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back opens no dialog", dialog);
+        // The latest dialog may be one from an earlier press, so it must also be on screen.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void panelShowsTodaysSolarDate() {
         MainActivity activity = start();
         // The expected values and the activity both read the clock, so the test assumes the date
         // does not change between setup and here.
         Calendar today = Calendar.getInstance();
-        Lunar lunar = LunarConverter.solarToLunar(today);
 
         assertEquals(today.get(Calendar.YEAR) + "年", text(activity, R.id.year_textView_main));
         assertEquals((today.get(Calendar.MONTH) + 1) + "月", text(activity, R.id.month_textView_main));
@@ -76,6 +95,13 @@
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes this
         // array.
         assertEquals(week[today.get(Calendar.DAY_OF_WEEK) - 1], text(activity, R.id.week_textView_main));
+    }
+
+    @Test
+    public void panelShowsTodaysLunarDate() {
+        MainActivity activity = start();
+        // As in the solar test, the date is assumed not to change between setup and here.
+        Lunar lunar = LunarConverter.solarToLunar(Calendar.getInstance());
         // The lunar month and day strings are joined with no separator.
         assertEquals(Lunar.getLunarMonthString(activity, lunar) + Lunar.getLunarDayString(activity, lunar),
                 text(activity, R.id.nongli_textView_main));
@@ -84,7 +110,11 @@
         assertEquals(Lunar.getCyclicalString(activity, lunar.getCyclicalYear()) + "年 "
                 + Lunar.getCyclicalString(activity, lunar.getCyclicalMonth()) + "月 "
                 + Lunar.getCyclicalString(activity, lunar.getCyclicalDay()) + "日", text(activity, R.id.suici_textView_main));
-
+    }
+
+    @Test
+    public void panelShowsOneYiJiPairOfTheTable() {
+        MainActivity activity = start();
         // 宜 and 忌 are one pair of the table
         List<String> yiJi = Arrays.asList(activity.getResources().getStringArray(R.array.peach_yi_ji_shixiang));
         // 宜 entries sit at even indexes and their 忌 at the next odd one; if the text is absent,
@@ -92,7 +122,11 @@
         int yi = yiJi.indexOf(text(activity, R.id.yi_textView_main));
         assertEquals(0, yi % 2);
         assertEquals(yiJi.get(yi + 1), text(activity, R.id.ji_textView_main));
-
+    }
+
+    @Test
+    public void backgroundTurnsEndlessly() {
+        MainActivity activity = start();
         Animation turning = activity.findViewById(R.id.main_bg_imageView_main).getAnimation();
         assertTrue(turning instanceof RotateAnimation);
         // INFINITE repeat count means the background keeps turning for as long as the screen is
@@ -101,19 +135,42 @@
     }
 
     @Test
-    public void buttonsOpenTheirScreensAndBackAsksBeforeClosing() {
+    public void dashiJieshaoButtonOpensDashiJieshaoActivity() {
         MainActivity activity = start();
         assertEquals(DashiJieshaoActivity.class.getName(), click(activity, R.id.dashi_jieshao_button_main).getComponent().getClassName());
+    }
+
+    @Test
+    public void settingButtonOpensSettingActivity() {
+        MainActivity activity = start();
         assertEquals(SettingActivity.class.getName(), click(activity, R.id.setting_button_main).getComponent().getClassName());
+    }
+
+    @Test
+    public void kanTaohuayunLayoutOpensPersonManagerActivity() {
+        MainActivity activity = start();
         assertEquals(PersonManagerActivity.class.getName(), click(activity, R.id.kan_taohuayun_layout_main).getComponent().getClassName());
+    }
+
+    @Test
+    public void kaiyunLingfuTextOpensFyChoiceActivity() {
+        MainActivity activity = start();
         assertEquals(FyChoiceActivity.class.getName(), click(activity, R.id.kaiyun_lingfu_textView_main).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void taohuaKaiyunTextOpensTheShopPage() {
+        MainActivity activity = start();
         Intent shop = click(activity, R.id.taohua_kaiyun_textView_main);
         assertEquals(WebBrowserActivity.class.getName(), shop.getComponent().getClassName());
         // The shop link is an exact URL with a channel query parameter, opened in the in-app
         // browser.
         assertEquals("http://pushshop.peachshop.example/taohua.html?channel=andriod_2015taohuayun", shop.getDataString());
-
+    }
+
+    @Test
+    public void almanacButtonSwitchesFromWebPageToAppOnceInstalled() {
+        MainActivity activity = start();
         // the almanac app is missing: its web page; once installed: the app itself
         Intent almanacPage = click(activity, R.id.chakan_huangli_button_main);
         assertEquals(WebBrowserActivity.class.getName(), almanacPage.getComponent().getClassName());
@@ -130,12 +187,25 @@
         assertEquals(almanac, almanacApp.getComponent());
         // NEW_TASK is required because the almanac runs as a separate app.
         assertTrue((almanacApp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-        // onKeyDown consumes back by returning true and only opens a dialog, so the activity is
-        // not yet finishing.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    }
+
+    @Test
+    public void dismissingTheBackDialogKeepsTheScreenOpen() {
+        MainActivity activity = start();
+        AlertDialog dialog = pressBack(activity);
+        dialog.dismiss();
+        // Anything the dismissal queued runs before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The next back press asks again instead of closing.
+        pressBack(activity);
+    }
+
+    @Test
+    public void confirmingTheBackDialogClosesTheScreen() {
+        MainActivity activity = start();
+        pressBack(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the positive button queued before finishing is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
